Let the host rebuild the hard allocations list after its allocation data changes

The list is built once, from the data the host returns when the fragment is set up. If that data changes afterwards, for example because subscribers were added or removed, the host has no way to get the rows rebuilt. Running the build a second time would also duplicate the dimmed removed-subscriber row, because only the per-allocation rows are found again. Refreshing also depends on the order of the list's children.

Hosts need a public way to rebuild the list from their current data. The rebuild should leave no duplicate or stale rows, recompute the totals, and keep focus in the field being edited.

Today the fragment reads its data from the host exactly once. onActivityCreated calls initialize, which calls initializeData to fetch hardAllocationData from getCallback(), then builds the list, and finally updateAllocationTotals runs. Nothing public lets a host ask for that again. The callback interface has onHardAllocationChange(boolean isFromUserInput), and its flag implies the host also knows of changes that do not come from the user. Yet the fragment has no way to hear about those. A host whose subscriber list changes is left with rows that belong to the old data.

The build is also not safe to repeat. initializeHardAllocationsList removes old rows through removeAllChildViews. That method only removes children whose tag equals TAG_DYNAMIC, and only addAllocationRows sets that tag. initializeRemovedSubscriberUsageRow inflates its own row, dims it and calls parent.addView(row) without tagging it. Take infos A at 40 and B at 30, plus a removed-subscriber info. The first build gives rows A, B and one dimmed row. A second run of the same sequence removes A and B, appends new A and B, and then appends a second dimmed row after them. The list now shows the removed subscribers twice. The same thing happens if anything runs the build before onActivityCreated does.

Refreshing has a related weakness. refreshAllocationRows walks every child of the list and gives each tagged child the next info from an iterator over getHardAllocationInfos(). Its own comment admits that it depends on the structure of the views. It also explains what happens on a mismatch: extra tagged rows are left unchanged and extra infos get no row. The same loop calls refreshUnallocatedRow when it meets the fixed unallocated row. updateAllocationTotals then calls refreshUnallocatedRow again, so that row is formatted twice on every keystroke.

My plan is to record each row together with the info it was built from, at the moment addAllocationRows creates it. A small private holder, AllocationRow, pairs the view with the info. The fragment keeps a list of these holders and a separate reference to the removed-subscriber row it appended. Removing the previous build then means removing exactly those views, whatever else the list contains. Refreshing means walking the holders and calling refreshAllocation on each pair.

With that in place, TAG_DYNAMIC is no longer needed. The tag-scanning removal becomes removeAllocationRows, and the Iterator import goes away. The new refreshAllocationRows no longer touches the unallocated row, so updateAllocationTotals refreshes it once. Its comment about the double refresh has to change.

I could keep the tags and just tag the removed-subscriber row as well. That would fix the duplication, but refreshAllocationRows would still pair rows with infos by position among the children. That is the fragile part.

The pairing by identity also matches how edits actually flow. The TextWatcher in createAllocationRow closes over the view and the info it was built with. Keystrokes therefore always write into that info object. Suppose a host swapped entries in the list without a reload. The old refresh would format the new objects into rows whose watchers still write to the old ones. The recorded pairs format from the objects that the watchers edit.

An info added to the list without a reload still gets no row until the next reload, just as extra infos get none today. The public method covers that case.

The public entry point is reloadHardAllocations. It refuses to do anything when getView() or getActivity() is null. The build uses getView() for the operation label and getActivity() for the list and the unallocated row. Before the views exist, the later onActivityCreated reads the host's data anyway. Otherwise it runs initialize and then updateAllocationTotals, the same sequence onActivityCreated uses.

Running initialize again is safe. initializeData re-fetches hardAllocationData from the host and sets the unallocated info's icon and name again. initializeUnallocatedRow re-applies them to the fixed row. The operation label is shown or hidden again from the new data. removeAllocationRows then clears the previous build, the removed-subscriber row included, before new rows are appended.

createAllocationRow sets the EditText text before it attaches the watcher. The rebuild therefore fires no onTextChanged and sends no onHardAllocationChange(true) to the host. I will not call the callback with false either: the host asked for the reload and already knows its data changed.

A rebuild destroys the EditText the user may be typing in, and silently dropping focus would be unfriendly. Before initialize runs, I look through the tracked rows for a percentage field that has focus and remember that row's subscriber identity. After the rebuild, I request focus on the new row whose info has an equal identity. I also put the cursor at the end of its text.

Matching by getSubscriberIdentity rather than by index matters here. A reload that inserts or removes a subscriber shifts the indexes, and focus would land on a different person's row. When the identity is null, or no row for that subscriber survives, focus is simply not restored. requestFocus and setSelection do not change the text, so the watcher does not fire.

The tracked views belong to one view hierarchy. A fragment kept on the back stack can lose its view and get a new one later. So I override onDestroyView to clear the holder list and the removed-subscriber reference, which also stops the fragment holding on to dead views. Without this, the first rebuild in the new hierarchy would call removeView on views that are not children of the new list. That does no harm, but the fragment would keep the old hierarchy alive until then.

Callers see no other difference. validateAllocations, ValidationResult and the callback interface stay untouched. The rows, tags aside, are built and filled the same way, and the header totals are computed the same way. The subclass that overrides onChangePercentAllocated still goes through super, which calls updateAllocation and updateAllocationTotals. Several comments become false and must be mended: the file's header comment, the field comments, the removed-subscriber method's comment and the order comment in initializeHardAllocationsList.

Take again A at 40, B at 30 and a removed-subscriber info, and let the host's data change to A at 40, B at 30 and C at 20. Today the fragment cannot show C. Forcing a second build would leave A, B, C and two dimmed rows, and the totals would only be recomputed on the next keystroke. After the change, reloadHardAllocations leaves the unallocated row, then A, B and C, then a single dimmed row. updateAllocationTotals then recomputes the header from calculateTotalPercentAllocated over the new data. If the user was typing in B, B's new field has focus afterwards.

Tests should check several things. Two reloads in a row leave exactly one removed-subscriber row. A reload where the removed-subscriber info becomes null leaves none. The row count follows the size of the info list after each reload. An edit in a rebuilt row updates the new info and the header total. Focus follows the subscriber identity across a reload that inserts a row before it. A call made before the view exists, or after onDestroyView, does nothing and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows one editable row per hard allocation, a fixed unallocated row and an optional dimmed row
  * for removed-subscriber usage, and keeps the header totals in step with edits. The data object
- * comes from a host callback (the parent fragment, else the activity) in onActivityCreated.
+ * comes from a host callback (the parent fragment, else the activity) in onActivityCreated, and
+ * again whenever the host asks for a reload, which rebuilds the rows from the data it returns then.
  * Subclasses build the rows through the abstract createAllocationRow, and each percentage field's
  * watcher writes the parsed value back into its HardAllocationInfo, then recomputes the amounts
- * and totals. Dynamic rows are tagged so they can be found again and paired, in list order, with
- * the info list. validateAllocations reports parse errors and totals above 100.
+ * and totals. Each built row is kept together with the info it shows, so refreshes and reloads do
+ * not depend on where the rows sit in the list. validateAllocations reports parse errors and
+ * totals above 100.
  */
 package com.brametor.android.core.ui.hardallocations;
 
@@ -33,7 +35,6 @@
 import com.brametor.client.core.op.discover.InitializationProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import sa.ixsabex.app2.R;
@@ -47,13 +48,19 @@
  */
 public abstract class AbstractHardAllocationsFragment extends Fragment {
     /**
-     * Marks the rows created for each allocation, so removeAllChildViews and refreshAllocationRows
-     * can tell them apart from the fixed rows in the same list.
-     */
-    private static final String TAG_DYNAMIC = "TAG_DYNAMIC";
-    /**
-     * Null until initializeData runs in onActivityCreated; every accessor below dereferences it,
-     * so none of them may be called earlier.
+     * The rows built for the current info list, each paired with the info it was built from, in
+     * list order. refreshAllocationRows walks these pairs and removeAllocationRows removes their
+     * views, so neither depends on the position of the rows among the list's other children.
+     */
+    private final List<AllocationRow> allocationRows = new ArrayList<AllocationRow>();
+    /**
+     * The removed-subscriber row that initializeRemovedSubscriberUsageRow added to the list, or
+     * null when none was added; kept so that a rebuild takes it out before appending a new one.
+     */
+    private View removedSubscriberRow;
+    /**
+     * Null until initializeData runs in onActivityCreated, and replaced by each reload; every
+     * accessor below dereferences it, so none of them may be called earlier.
      */
     private HardAllocationData hardAllocationData;
     /**
@@ -61,6 +68,20 @@
      * mark the row of this phone's own subscriber.
      */
     private InitializationProvider initializationProvider = ContextSingleton.getContext().getInitializationProvider();
+
+    /**
+     * Pairs a built row with the info it displays; the row's watcher writes edits to that same
+     * info, so refreshing from the pair formats exactly what the user edits.
+     */
+    private static final class AllocationRow {
+        private final View view;
+        private final HardAllocationInfo info;
+
+        private AllocationRow(View view, HardAllocationInfo info) {
+            this.view = view;
+            this.info = info;
+        }
+    }
 
 
     /**
@@ -148,6 +169,17 @@
 
         // Inflate the layout for this fragment.
         return inflater.inflate(R.layout.hard_allocations_fragment, container, false);
+    }
+
+    /**
+     * The tracked rows belong to the hierarchy being destroyed; a later onActivityCreated builds
+     * them again for the new one.
+     */
+    @Override
+    public void onDestroyView() {
+        allocationRows.clear();
+        removedSubscriberRow = null;
+        super.onDestroyView();
     }
 
     private String getPercentageString(int p) {
@@ -224,6 +256,61 @@
         updateAllocationTotals();
     }
 
+    /**
+     * Rebuilds the list from the data the host returns now, for hosts whose allocation data has
+     * changed since this fragment was set up, for example when subscribers were added or removed.
+     * The rows of the previous build, the removed-subscriber row included, are replaced, the
+     * header totals are recomputed, and a percentage field that had focus keeps it when a row for
+     * the same subscriber exists after the rebuild. The host is not told of a change, because it
+     * asked for the reload itself. Before the views exist there is nothing to rebuild, and the call
+     * does nothing.
+     */
+    public void reloadHardAllocations() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        // Read before initialize, which replaces the tracked rows.
+        String focusedSubscriberIdentity = getFocusedSubscriberIdentity();
+        initialize();
+        updateAllocationTotals();
+        restorePercentageFocus(focusedSubscriberIdentity);
+    }
+
+    /**
+     * Returns the subscriber identity of the row whose percentage field has focus, or null when no
+     * tracked row has focus or that row has no identity.
+     */
+    private String getFocusedSubscriberIdentity() {
+        for (AllocationRow row : allocationRows) {
+            View percentageField = row.view.findViewById(R.id.hard_allocation_percentage);
+            if (percentageField != null && percentageField.hasFocus()) {
+                return row.info.getSubscriberIdentity();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives focus to the percentage field of the row for the given subscriber, with the cursor at
+     * the end of its text. Matching by identity rather than by position keeps focus on the same
+     * subscriber when a reload inserts or removes rows before it.
+     */
+    private void restorePercentageFocus(String subscriberIdentity) {
+        if (subscriberIdentity == null) {
+            return;
+        }
+        for (AllocationRow row : allocationRows) {
+            if (subscriberIdentity.equals(row.info.getSubscriberIdentity())) {
+                EditText percentageField = (EditText) row.view.findViewById(R.id.hard_allocation_percentage);
+                if (percentageField != null) {
+                    percentageField.requestFocus();
+                    percentageField.setSelection(percentageField.getText().length());
+                }
+                return;
+            }
+        }
+    }
+
 
     /**
      * Initializes the fragment.
@@ -268,31 +355,26 @@
         // Initialize the "UNALLOCATED" line item row
         initializeUnallocatedRow();
 
-        // Order matters: old dynamic rows are removed before new ones are appended, and the
-        // removed-subscriber row is appended after them, so it ends up last in the list.
-        removeAllChildViews(list);
+        // Order matters: the rows of the previous build, if any, are removed before new ones are
+        // appended, and the removed-subscriber row is appended after them, so it ends up last in
+        // the list.
+        removeAllocationRows(list);
         addAllocationRows(list);
         initializeRemovedSubscriberUsageRow(list);
     }
 
     /**
-     * Removes all Child views that are tagged with the dynamic tag
-     */
-    private void removeAllChildViews(ViewGroup list) {
-        // Remove existing entries
-        int childCount = list.getChildCount();
-        // Matching children are collected first and removed afterwards, because removing inside
-        // the index loop would shift later children down and skip some of them.
-        List<View> removedViews = new ArrayList<View>();
-        for (int i = 0; i < childCount; ++i) {
-            View child = list.getChildAt(i);
-            // Fixed rows may have no tag, hence the null check before equals.
-            if (child.getTag() != null && child.getTag().equals(TAG_DYNAMIC)) {
-                removedViews.add(child);
-            }
-        }
-        for (View view : removedViews) {
-            list.removeView(view);
+     * Removes the rows of the previous build: every tracked allocation row and the
+     * removed-subscriber row. The fixed rows of the layout stay in place.
+     */
+    private void removeAllocationRows(ViewGroup list) {
+        for (AllocationRow row : allocationRows) {
+            list.removeView(row.view);
+        }
+        allocationRows.clear();
+        if (removedSubscriberRow != null) {
+            list.removeView(removedSubscriberRow);
+            removedSubscriberRow = null;
         }
     }
 
@@ -300,12 +382,12 @@
      * Add an allocation row for each allocation that is present
      */
     private void addAllocationRows(LinearLayout list) {
-        // Rows are appended in the order of the info list; refreshAllocationRows relies on that
-        // order to pair views with infos.
+        // Rows are appended in the order of the info list, and each is recorded with its info so
+        // refreshAllocationRows pairs them without looking at the list's children.
         for (HardAllocationInfo info : getHardAllocationInfos()) {
             View row = createAllocationRow(info, list);
-            row.setTag(TAG_DYNAMIC);
             list.addView(row);
+            allocationRows.add(new AllocationRow(row, info));
             // Runs after addView; it fills the amount text from the percentage and hides that text
             // for bundle offers.
             updateAllocation(row, info);
@@ -462,8 +544,7 @@
         // refreshAllocation formats the new amounts.
         hardAllocationData.updateAllocationsFromPercentage(false);
         refreshAllocationRows();
-        // refreshAllocationRows also refreshes this row when it finds it among the list's
-        // children, so this call refreshes it a second time.
+        // The unallocated row is not one of the tracked rows, so it is refreshed here, once.
         refreshUnallocatedRow();
         // The percent allocated will now include the unallocated
         percentAllocated += unallocatedPercentage;
@@ -487,24 +568,12 @@
     }
 
     /**
-     * Refreshes all of the allocation rows based on the hard allocation info. This to some degree
-     * depends on the structure of the views. The allocation rows should be followed by the unallocated row.
+     * Refreshes every tracked allocation row from the info it was built with. An info added to
+     * the list after the last build has no row until the host asks for a reload.
      */
     private void refreshAllocationRows() {
-        LinearLayout list = (LinearLayout) getActivity().findViewById(R.id.hard_allocations_list);
-        Iterator<HardAllocationInfo> allocationItr = getHardAllocationInfos().iterator();
-        int count = list.getChildCount();
-        // Walks the children in order and gives each dynamic row the next info; if there are more
-        // dynamic rows than infos, the extra rows are left unchanged, and extra infos get no row.
-        for (int viewListIndex = 0; viewListIndex < count; ++viewListIndex) {
-            View view = list.getChildAt(viewListIndex);
-            if (view.getTag() != null && view.getTag().equals(TAG_DYNAMIC)) {
-                if (allocationItr.hasNext()) {
-                    refreshAllocation(view, allocationItr.next());
-                }
-            } else if (view.getId() == R.id.hard_allocations_unallocated_row) {
-                refreshUnallocatedRow();
-            }
+        for (AllocationRow row : allocationRows) {
+            refreshAllocation(row.view, row.info);
         }
     }
 
@@ -566,7 +635,8 @@
 
     /**
      * Builds a read-only row for the usage of removed subscribers from the unallocated-row layout
-     * and appends it to the list; when there is no such info, nothing is added.
+     * and appends it to the list; when there is no such info, nothing is added. The appended row is
+     * remembered, so the next rebuild removes it before appending a new one.
      */
     private void initializeRemovedSubscriberUsageRow(ViewGroup parent) {
         HardAllocationInfo removedSubscriberUsageInfo = getRemovedSubscriberUsages();
@@ -602,6 +672,7 @@
             row.setAlpha(0.5f);
 
             parent.addView(row);
+            removedSubscriberRow = row;
         }
     }
 
